On the goods grid, any failed request replaces the screen with the full error state, even when goods are already loaded and only a pull-to-refresh or the next page failed. The seller loses sight of the list, the error message passed to the screen is never shown, and a failed refresh also leaves load-more switched off. If goods matching the current search are on show, keep them, tell the seller what went wrong, and let paging continue from where it was. A failed first load or search should still show the full error state.

The weakness sits in showErrorTip. It begins by setting the loading tip to its error state regardless of which request failed, then re-enables swipe and stops the spinner, and only afterwards checks whether page is greater than 1. So a failed request for one more page is treated on screen just like a failed first load. The msg argument is never read, so whatever explanation arrives with the failure is dropped.

The check on page is also too weak to tell the cases apart. Page 1 can mean the first load, a new search or a refresh, and the method does nothing further for any of them. For a refresh that is wrong: onRefresh calls setEnableLoadMore(false) before it starts, and the error path never switches it back on. The page position is lost as well, because a refresh resets page to 1 before the outcome is known.

Take a result with page_total 5 of which three pages are loaded, and let a refresh fail. Today page is left at 1, load-more is still off and the error state is up, although the three pages of goods are still in the adapter. With the new behaviour page goes back to 3, load-more comes back on because 3 is less than 5, the goods stay, and the next load-more asks for page 4.

Now take two loaded pages and a failed load-more. Today page goes from 3 back to 2 and loadMoreFail is called, but the error state is shown too. Retrying from that state probably sends a request with page as it stands, which would be page 2 again, and since only page 1 replaces the list, the same goods would be appended a second time. In the new version page also returns to 2, but the list stays in place with the adapter's own failure state, so the way forward is a load-more for page 3.

To decide correctly I need to know what the list actually holds, not just what was asked for last. I keep that in loadedPage, which showPhoneSoleGoods sets to page on each response and which is 0 before anything is shown. A load-more is then recognisable as page being greater than loadedPage, while a refresh has page 1 and loadedPage at least 1. I prefer this to a flag per kind of request, because the same number also says where page must return to.

A failed refresh needs one more fact: whether another page exists. The response object is not available in showErrorTip, so I remember the comparison showPhoneSoleGoods already makes, as hasMorePages. It is simply the inverse of the existing page >= goods.getPage_total() test, so the branch that ends load-more is taken for the same values as today. If the last page was already on show, a failed refresh leaves load-more off, which avoids asking for a page past the end.

Search needs its own treatment. It changes goodsName and sets page to 1, but the old goods remain in the adapter until a response comes. If the search fails, keeping those goods would present them as results for the new text, and a later load-more would mix two result sets. So the search action sets loadedPage to 0, and the failure falls into the full error state as it does now. An empty list gets the same treatment even when loadedPage is 1, because a blank grid with a passing message would be worse than the error state. In that branch I also set page to 1, so a retry starts from the beginning.

For the message I use a plain Android Toast with msg, since it leaves the grid usable. If msg is empty I fall back to a short fixed text, because a failed refresh would otherwise end without any sign. I show it for a failed load-more too, as the adapter's failure state probably does not carry the reason. I also set the loading tip to finish in this branch, so no overlay can remain above the goods.

One overlap stays as it is. If a search starts while an older request is still pending, the late response is handled with the current page value, and it would also set loadedPage. Solving that means matching responses to requests, which probably involves the presenter, so I leave it out. PhoneExclusiveActivity opens this screen through PhoneGoodsActivity.start(mContext), and nothing about that call changes.

A test should drive the view callbacks directly: a failure before any response shows the error state; a failed refresh after three of five pages restores page 3 and load-more; the same failure on the last page leaves load-more off; a failed load-more after page 2 returns to 2 and keeps the goods; and a failure after a new search shows the error state even though old goods are in the adapter. The comments about rolling page back and re-enabling load-more have to follow the new rules.

@@ -3,8 +3,9 @@
  * opens NewPhoneActivity for a tapped item. Every request is built in loadGoods from the shared
  * page and goodsName fields; search, pull-to-refresh and load-more each adjust those fields before
  * calling it. Results return through showPhoneSoleGoods, which replaces the list for page 1 and
- * appends otherwise, while showErrorTip rolls page back after a failed load-more. Swipe refresh
- * and load-more switch each other off while one of them is pending.
+ * appends otherwise. showErrorTip keeps goods that are already on show and puts page back after a
+ * failed refresh or load-more; only a failed first load or search gets the full error state. Swipe
+ * refresh and load-more switch each other off while one of them is pending.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,9 +59,17 @@
     private PhoneGoodsAdapter adapter;
     /**
      * 1-based page number sent as curpage; reset to 1 by search and refresh, raised by load-more
-     * and lowered again when a load-more fails.
+     * and put back to loadedPage when a refresh or load-more fails while goods are on show.
      */
     private int page = 1;
+    /**
+     * Number of the last page shown for the current search; 0 until its first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response left further pages to load.
+     */
+    private boolean hasMorePages = false;
     /**
      * Trimmed search text from the last search action; it stays set across refresh and load-more,
      * so those page through the same filtered result.
@@ -105,6 +115,8 @@
                     // Resetting to page 1 makes the response replace the current list instead of
                     // appending to it.
                     page = 1;
+                    // Goods from the previous search must not be kept if this one fails.
+                    loadedPage = 0;
                     goodsName = SellerUiUtils.getTrimmedText(mEtInput);
                     loadGoods();
                     isHandle = true;
@@ -160,7 +172,9 @@
 
         // With page_total 3, the response for page 3 ends load-more, while the response for page 2
         // leaves it enabled for one more request.
-        if(page >= goods.getPage_total()) {// 数据全部加载完毕
+        loadedPage = page;
+        hasMorePages = page < goods.getPage_total();
+        if(!hasMorePages) {// 数据全部加载完毕
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -171,7 +185,8 @@
     @Override
     public void onRefresh() {
         // Load-more is off during the delayed refresh so a scroll cannot raise page while it is
-        // being reset; showPhoneSoleGoods turns it back on only when more pages remain.
+        // being reset; showPhoneSoleGoods, or showErrorTip after a failure, turns it back on only
+        // when more pages remain.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -210,15 +225,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // A failed load-more undoes its increment, e.g. page 3 back to 2, so the next load-more
-        // asks for page 3 again; a failed page-1 load leaves page at 1.
-        if (page > 1) {
-            page--;
+        // Without goods for the current search there is nothing to keep, so the full error state
+        // is shown and a retry starts from page 1.
+        if (loadedPage == 0 || adapter.getData().isEmpty()) {
+            page = 1;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        // Paging resumes after the last page on show: with pages 1 to 3 loaded, a failed refresh
+        // or a failed request for page 4 both leave page at 3.
+        boolean loadMoreFailed = page > loadedPage;
+        page = loadedPage;
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
-        }
+        } else if (hasMorePages) {
+            // onRefresh switched load-more off and no response came to switch it back on.
+            adapter.setEnableLoadMore(true);
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_back)
